The Robolectric tests leave gaps around the rating prompt and the history chart. The RateUs test runs Later, Review and Never in one method on one shared preferences file and has to clear that file by hand halfway through, so one failing step hides the rest. Nobody checks that backing out of the market page stores no rating, or that Later opens nothing. The chart test only looks at years that have entries and moves one step each way. Each RateUs button should get its own test, including a cancelled return. The chart should also be checked on a year without entries and after two steps back.

The rating test today is a single method, rateUsReviewStoresRatedOnReturnLaterClosesNeverStoresBothFlags, that builds three RateUs activities one after another against one SharedPreferences handle. Later is checked first, then Review with an OK result, and then the file is emptied with prefs.edit().clear().commit() so the Never case starts clean. The comment above that clear exists only because the scenarios share state inside one method. If the Review part fails, the Never part never runs, and the test name has to list all three behaviours to describe itself.

Robolectric gives every test method a fresh application, and with it a fresh preferences file. So the simplest way to make the scenarios independent is to give each one its own method, not to keep clearing the file by hand. Each test then starts with no flags without any setup of its own, and the manual clear with its comment can go. The one thing all four tests share is how they open the file: the name "preferences" and mode 0, which the existing comment says match what RateUs writes to. I move that lookup and its comment into a small static prefs() helper next to months(), so the name is written down once.

Splitting alone would not be worth much, so I also cover behaviour that no test reaches now. The Review button starts the market activity for a result, and the comment says RATED_APP is written only once that result arrives and that an OK result sets it. That implies a result other than OK should not count as a rating. A user who opens the store and backs out without rating is exactly that case, and it is the likeliest real-world return. A new test clicks review, takes the IntentForResult from shadowOf(review), feeds back Activity.RESULT_CANCELED, and asserts that prefs().getAll() is empty. I deliberately do not assert a toast or finishing there, because nothing in the present lines says what RateUs does on a cancel beyond not rating.

For Later, the present test checks that the activity finishes and that no flag is written. It does not check that Later stays away from the store, so a regression where Later also fired the market intent would slip through. The new Later test adds assertNull on shadowOf(later).getNextStartedActivity(). Since static org.junit.Assert.* is already imported, assertNull needs no new import.

The OK-result test keeps every assertion it has today: the market URI, RATED_APP absent before the result, RATED_APP set and RATED_NEVER absent after, the rate_thanks toast, and finishing. I sharpen it with assertFalse(review.isFinishing()) right after the click and before the result. The existing comment says the OK result "shows the thanks toast and finishes", so finishing belongs to the result, not to the click. Without this check, a RateUs that finished immediately on the click would still pass, even though its onActivityResult would then likely never run in a real device flow. The renamed method is rateUsReviewStoresRatedOnlyOnceAnOkResultArrives.

The Never test keeps its single combined assertion on both flags and its finishing check unchanged. It still uses a local prefs variable so that assertion line reads as before; the only difference is where prefs comes from and that no clear precedes it.

On the chart side, historyShowsEachMonthOfTheShownYearAndTheArrowsMoveAYear opens on Y, goes back to Y - 1 and forward to Y. Every year it visits has ChartEntries rows, so the zero-filled months it sees are always mixed with real values. A year with no rows at all never appears. That is the case where a mean-severity computation is most likely to go wrong, for example by dividing by a zero count and producing NaN instead of 0, or by keeping the previous year's series. I add a second chart test that presses chartNext from the opening year. The label must read "" + (Y + 1), and ys(view) must equal months(), which is Arrays.copyOf on an empty array padded to twelve zeros. It then presses chartToggle and expects months() again, so severity on an empty year is also twelve zeros.

To make the example concrete: under the present tests, the only series ever checked are months(2, 1), months(7, 1), months(2, 0, 4) and months(1, 0, 1), all for Y or Y - 1. Under the new test, the first checked series is twelve zeros for Y + 1 in count mode, and the second is twelve zeros in severity mode. That the next year holds nothing rests on ChartEntries seeding rows only in this year and last year, which is probably how it works given the values the existing test reads back. The comment in the new test states that assumption, so a later change to ChartEntries points straight at it.

The same test then presses chartPrevious twice from Y + 1. The label must be "" + (Y - 1), and with severity still selected the series must be months(2, 0, 4). The existing test already establishes those values for last year in severity mode. Repeating them after two backward steps checks two things the present test does not: that previous moves exactly one year per click, rather than jumping back to the current year, and that the toggle state survives more than one year change.

One risk is that ChartActivity might refuse to go past the current year, for instance by disabling chartNext. A disabled view's performClick would still reach the listener, but a listener that refused the step would leave the label at Y. The new label assertion would catch that directly rather than fail confusingly on the series. If that is the intended design, the test documents the opposite and would need changing. The existing test presses next only once, from Y - 1 back to Y, and nothing in it suggests a limit, so I expect no limit.

The ProVersionOnly test stays as it is. The mapping from id to drawable is only known for id 3, and I do not want to guess other pairs. The header comment at the top of the file describes one RateUs test that checks each button, so I rewrite that sentence to say the buttons are tested one per method, a cancelled market return included, and extend the chart sentence to mention the year without entries.

No production code changes, and no existing assertion is dropped or loosened. The clear().commit() line was setup rather than a check, and per-test isolation now does its job.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ChartActivity, RateUs and ProVersionOnly. The chart test seeds the
  * database with ChartEntries and reads back the y values of the plotted series as twelve monthly
- * values. The RateUs test checks which flags each button writes to the preferences file and when.
+ * values, also for a year without entries. The RateUs tests check, one button per test, which
+ * flags each button writes to the preferences file and when, a cancelled market return included.
  * The ProVersionOnly test checks the image chosen from the id extra and the market intent of its
  * buy button.
  */
@@ -39,6 +40,11 @@
         return Arrays.copyOf(values, 12);
     }
 
+    private static SharedPreferences prefs() {
+        // The preferences file name and mode 0 match what RateUs writes to.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0);
+    }
+
     @Test
     public void historyShowsEachMonthOfTheShownYearAndTheArrowsMoveAYear() {
         ChartEntries.make(RuntimeEnvironment.getApplication());
@@ -71,15 +77,41 @@
     }
 
     @Test
-    public void rateUsReviewStoresRatedOnReturnLaterClosesNeverStoresBothFlags() {
-        // The preferences file name and mode 0 match what RateUs writes to.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0);
+    public void historyOfAYearWithoutEntriesIsAllZeroInBothModes() {
+        ChartEntries.make(RuntimeEnvironment.getApplication());
+        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        TextView label = chart.findViewById(R.id.chartYear);
+        ChartView view = chart.findViewById(R.id.chartHistory);
+
+        chart.findViewById(R.id.chartNext).performClick();
+        assertEquals("" + (Y + 1), label.getText().toString());
+        // The ChartEntries rows lie in this year and last year, so next year has no entries:
+        // every month counts 0 and there is no severity to average.
+        assertArrayEquals(months(), ys(view), 0);
+        chart.findViewById(R.id.chartToggle).performClick();
+        assertArrayEquals(months(), ys(view), 0);
+
+        // Two steps back land on last year, one year per click, with severity still selected:
+        // January 2 and March 4.
+        chart.findViewById(R.id.chartPrevious).performClick();
+        chart.findViewById(R.id.chartPrevious).performClick();
+        assertEquals("" + (Y - 1), label.getText().toString());
+        assertArrayEquals(months(2, 0, 4), ys(view), 0);
+    }
+
+    @Test
+    public void rateUsLaterClosesWithoutFlagsOrMarket() {
         RateUs later = Robolectric.buildActivity(RateUs.class).setup().get();
         later.findViewById(R.id.later).performClick();
         assertTrue(later.isFinishing());
-        // Later finishes the activity and writes no flag.
-        assertTrue(prefs.getAll().isEmpty());
+        // Later finishes the activity, writes no flag and opens nothing.
+        assertTrue(prefs().getAll().isEmpty());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateUsReviewStoresRatedOnlyOnceAnOkResultArrives() {
+        SharedPreferences prefs = prefs();
         RateUs review = Robolectric.buildActivity(RateUs.class).setup().get();
         review.findViewById(R.id.review).performClick();
         // The rating button starts the market activity for a result; RATED_APP is written only
@@ -87,6 +119,8 @@
         ShadowActivity.IntentForResult market = shadowOf(review).getNextStartedActivityForResult();
         assertEquals("market://details?id=com.priratia.diary.lite", market.intent.getDataString());
         assertFalse(prefs.contains("RATED_APP"));
+        // The activity waits for the result instead of finishing on the click.
+        assertFalse(review.isFinishing());
         // An OK result sets RATED_APP but not RATED_NEVER, shows the thanks toast and finishes.
         shadowOf(review).receiveResult(market.intent, Activity.RESULT_OK, null);
         assertTrue(prefs.getBoolean("RATED_APP", false));
@@ -94,8 +128,22 @@
         assertEquals(review.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
         assertTrue(review.isFinishing());
 
-        // commit clears the file synchronously, so the never case starts with no flags.
-        prefs.edit().clear().commit();
+    }
+
+    @Test
+    public void rateUsReviewCancelledLeavesTheFlagsUnset() {
+        RateUs review = Robolectric.buildActivity(RateUs.class).setup().get();
+        review.findViewById(R.id.review).performClick();
+        ShadowActivity.IntentForResult market = shadowOf(review).getNextStartedActivityForResult();
+        assertEquals("market://details?id=com.priratia.diary.lite", market.intent.getDataString());
+        // Backing out of the market page returns RESULT_CANCELED, which is no rating.
+        shadowOf(review).receiveResult(market.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void rateUsNeverStoresBothFlagsAndCloses() {
+        SharedPreferences prefs = prefs();
         RateUs never = Robolectric.buildActivity(RateUs.class).setup().get();
         never.findViewById(R.id.never).performClick();
         // Never sets both flags at once.
